The `bind` method in the wallet management binding resolves its two views through a labelled block with one shared, mutable `id` variable. A view that is missing causes a break, and the error is built after the block. Each lookup repeats the same three steps: assign the id, look up the view, break on null. The error message is only right if every lookup remembers to overwrite `id` first. This is hard to read and easy to break when a view is added. Each required view should be resolved in one self-contained step. The resulting binding, exception type and message text must not change.

Today `bind` declares `int id` before a block labelled `missingId`. Inside the block it looks up each view in turn. For each one it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If both lookups succeed, the constructor is called inside the block. If either fails, control falls out of the block. There the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The weakness is that the failure path is split from the lookup that caused it and joined to it only through a variable. A comment has to explain that `id` is overwritten before each lookup so it names the right view at the break. That invariant lives in the programmer's head, not in the structure. If someone adds a third view and forgets the `id =` line, the message names the previous view. The labelled break is also an unusual construct, and the name `missingId` is reused for both the label and a local string. Each additional view costs five lines of the same shape.

The cause is that "find this child or fail naming it" is one operation spread over two places. I want to pull it into a single private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the result if it is non-null. Otherwise it builds the same resource-name message and throws the same `NullPointerException`. `bind` then becomes two declarations and the constructor call. The helper is typed `<T extends View>`, as `findChildViewById` already is, so the assignment to `TextView` or `RecyclerView` infers the type just as today.

I also considered keeping the labelled block and only moving the message construction into a method. That would still leave the mutable `id` and the break-per-view shape, so the invariant the comment defends would still rest on discipline. A loop over an id array would remove the repetition but lose the static types of the fields and need casts. Throwing from the helper keeps it simple: the exception leaves `bind` directly, as it does now from the tail of the method.

Behaviour has to stay the same for everyone. The only caller in the program calls `bind(contentView)` from the activity, and the inflate overloads call `bind(root)`. The lookups still run in the same order: the mask, then the recycler view. So with both missing, the mask is still the one reported. The cast of `rootView` to `FrameLayout` still happens only after both lookups succeed, so a wrong root with missing children still reports the missing child first. A child with the right id but the wrong class still fails with a `ClassCastException` at the assignment, as before. The public fields, constructor and `getRoot` stay untouched.

Take a root that contains the mask but no recycler view. Today `id` holds `R.id.wallet_management_recycle_view` at the break. `getResourceName` yields something like "com.lansanex.yiboapp:id/wallet_management_recycle_view", and the thrown message is "Missing required view with ID: com.lansanex.yiboapp:id/wallet_management_recycle_view". With the helper, the second call receives that same id and builds the same string from it. Now take a root with both children present. Today the constructor runs inside the block and returns a binding. Afterwards both helper calls return their views, and the same constructor builds the same binding.

The comments need mending. The one about `id` being overwritten describes code that no longer exists. The one about construction happening only after every lookup succeeded is still true, but for a different reason, so I fold both into one comment at the top of `bind`. The note that lookups search descendants, not the root itself, stays, because `findChildViewById` still does exactly that. The file header still describes the behaviour correctly. No new import is needed: `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin the message text for each missing view: a root lacking only the mask, and a root lacking only the recycler view. Each should check that a `NullPointerException` is thrown with the full resource name of that view. A root lacking both should report the mask. A complete root should yield a binding whose fields are the very child instances in the layout and whose `getRoot` is the passed root.

@@ -67,30 +67,27 @@
 
   @NonNull
   public static ActivityWalletManagementBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, so at the break it names exactly the view that was not
-    // found; lookups search the root's descendants, not the root itself.
-    missingId: {
-      id = R.id.wallet_management_mask;
-      TextView walletManagementMask = ViewBindings.findChildViewById(rootView, id);
-      if (walletManagementMask == null) {
-        break missingId;
-      }
+    // Each lookup either yields its view or throws naming its id, so construction is reached only
+    // when every view was found and no field of a built binding is null. Lookups run in field
+    // order and search the root's descendants, not the root itself.
+    TextView walletManagementMask = requireChildView(rootView, R.id.wallet_management_mask);
+    RecyclerView walletManagementRecycleView =
+        requireChildView(rootView, R.id.wallet_management_recycle_view);
+    return new ActivityWalletManagementBinding((FrameLayout) rootView, walletManagementMask,
+        walletManagementRecycleView);
+  }
 
-      id = R.id.wallet_management_recycle_view;
-      RecyclerView walletManagementRecycleView = ViewBindings.findChildViewById(rootView, id);
-      if (walletManagementRecycleView == null) {
-        break missingId;
-      }
-
-      // Construction happens only here, after every lookup succeeded, so no field of a built
-      // binding is null.
-      return new ActivityWalletManagementBinding((FrameLayout) rootView, walletManagementMask,
-          walletManagementRecycleView);
+  /**
+   * Finds the descendant of rootView with the given id, or throws a NullPointerException whose
+   * message carries the id's full resource name rather than a bare number.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is turned into its full resource name so the message names the view rather
-    // than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
